Conversion from 2525 codes to APP6 treats the character at index 11 as an echelon no matter what stands at index 10. After the installation modifier H or the towed array modifier N, that character is not an echelon. A feint/dummy installation ("HB") is therefore read as a unit with echelon B, and nothing marks it as a dummy; "NL" is read as echelon L. Such symbols should come out without an invented echelon, and "HB" should be shown as a feint/dummy. A wrong unit size on the map misleads operators. Every other modifier pair must convert as it does today.

The conversion takes two separate looks at the modifier part of a 2525 code. getAPP6HeadquarterFromMS2525Code reads the character at index 10 and hands it to HeadquartersTaskForceDummy.from2525CCode, and getAPP6AmplifierFromMS2525Code reads the character at index 11 and hands it to Amplifier.from2525CCode. Neither knows what the other has read, and the local name ms2525CEchelonChar shows the assumption: index 11 is always an echelon.

In 2525C that assumption holds for most codes but not for all. The two positions form a pair, and the first one decides what the second one means. With a dash or one of the headquarters, task force and dummy letters first, the second is an echelon. With H first the symbol is an installation, and a B after it says that the installation is a feint or dummy. With N first it is a towed array, and S or L gives the short or long kind.

The letters overlap, which is why the mistake is silent. B is also the squad echelon and L is also a large formation, so the amplifier conversion most likely accepts them and returns a normal looking result. The user then sees an installation with a unit size that nobody entered, and for a dummy the one fact that matters is missing.

Take "SFGPI-----HB---" with the template "10031000001101000000". Today the headquarters conversion receives 'H' and the amplifier conversion receives 'B'. The first has no way to learn about the B, and the second treats it as an echelon. With the new behaviour the headquarters conversion receives 'F', the 2525C letter for a feint or dummy, and the amplifier conversion receives '-', so no echelon is claimed. The kept template parts "10", "10" and "1101000000" play no role in this.

A second example is "SFSPCL----NL---". Today 'N' goes to the headquarters conversion and 'L' to the amplifier conversion. Afterwards 'N' still goes to the first, but the second receives '-'. For an ordinary unit such as "SFGPUCI----F---" both versions pass '-' and 'F', so a battalion stays a battalion. That last case also shows why position matters: F at index 11 is an echelon, while F at index 10 is a dummy.

I could try to solve this inside the two from2525CCode methods, but each receives a single char, so neither can tell a B after H from a B after a dash. Giving them a second argument would spread the layout of the 2525 code into the APP6 types. The two private helpers here already have the whole code in hand, so this is the natural place to look at the pair and to choose which character goes on.

For the dummy installation I pass the existing 2525C letter F rather than picking an APP6 constant directly. I know that the conversion takes 2525C characters, whereas I would have to guess the name of the constant. F and the dash are both standard values for their positions, so they are probably mapped already; that still has to be checked in APP6SymbolCode, because everything here leans on it.

Towed arrays are a compromise. The kind of array cannot be expressed by passing S or L alone, since L reads as an echelon and S is also the towed mobility letter after M. I prefer no amplifier to a wrong one. If the amplifier type turns out to have values for towed arrays, mapping them can follow separately, but it is not needed to stop the false echelon.

Mobility codes, with M at index 10, need a decision too. Their second letters run from O to Y, beyond the echelon letters A to N, so they do not collide. Whether the amplifier conversion understands them is its own matter, and I leave that path exactly as it is: the character at index 11 is still passed through. The same holds for a plain installation, "H-", where 'H' and '-' go on as before.

The requirement of at least 12 characters remains. I still read index 11 in the amplifier helper before deciding whether to use it, so that an 11-character code ending in N keeps throwing StringIndexOutOfBoundsException instead of slipping through. For an 11-character code ending in H the same exception may now arise one step earlier, in the headquarters helper, and the caller ends up without a result either way.

Both the map object adapter and the icon provider go through convertToAPP6CSymbolCode, so they pick up the corrected symbols together and need no change, as the signature stays. The comments do need care: the one in the headquarters helper calls index 11 the echelon without qualification, and the layout notes for fields 4 and 5 say nothing of the source. I name the indices and letters as constants, because bare 'B' and 'F' with two meanings each are easy to confuse.

A test should pin down the pairs rather than whole pictures. "HB" should give the same output as "F-" when the rest of the code is equal, and "NL" and "NS" the same output as "N-", provided that the conversion accepts N at all. "H-", "-F", "AF" and a mobility pair such as "MO" should give what they give today. One more case should confirm that a code of 11 characters still fails, so that the check on the first modifier never turns into a quiet relaxation of the length rule.

@@ -7,6 +7,24 @@
 import java.util.Map;
 
 public class APP6ObjectAdapterUtil {
+
+    // Positions of the symbol modifier pair in a 2525C code
+    private static final int FIRST_SYMBOL_MODIFIER_INDEX = 10;
+    private static final int SECOND_SYMBOL_MODIFIER_INDEX = 11;
+
+    // First modifiers after which the second modifier is not an echelon
+    private static final char INSTALLATION_MODIFIER = 'H';
+    private static final char TOWED_ARRAY_MODIFIER = 'N';
+
+    // Second modifier that turns an installation into a feint/dummy installation. After other
+    // first modifiers the same letter is an echelon.
+    private static final char FEINT_DUMMY_INSTALLATION_MODIFIER = 'B';
+
+    // First modifier of a feint/dummy that is neither a headquarters nor a task force
+    private static final char FEINT_DUMMY_MODIFIER = 'F';
+
+    // Filler for a modifier position that is not used
+    private static final char NO_MODIFIER = '-';
 
     /**
      * Keys are subtype symbol codes and values are 20-character APP6 templates. A subtype missing
@@ -45,6 +63,10 @@
      * The 2525 code must have at least 12 characters because indices 1, 3, 10 and 11 are read.
      * Only template characters 0-1, 4-5 and 10 onwards are kept. Example: "10031000001101000000"
      * keeps "10", "10" and "1101000000".
+     *
+     * Indices 10 and 11 of the 2525 code are a pair, the first decides what the second means:
+     * "HB" is a feint/dummy installation and gives a dummy without an echelon, "NS" and "NL" are
+     * towed arrays and give no amplifier. In all other pairs each character is converted on its own.
      */
     public static String convertToAPP6CSymbolCode(String m2525SymbolCode, String m2525SubtypeSymbolCode) {
         String app6ACode = subtypeSymbolCodeToAPP6CCode.get(m2525SubtypeSymbolCode);
@@ -57,8 +79,8 @@
         // 1. Standard identity 0 - friend 1 - joker 2 - hostile 3 - faker << TAKE FROM 2525
         // 2. Scheme - 1000 - Land unit by default ?? AMBIGOUS for mines, obstacles << WE DO NOT CHECK ANYTHING ELSE - KODE WILL DO
         // 3. Status 0 - present 1 - anticipated or planned 2 - present/fully capable 3 - present/damaged 4 - present/destroyed << TAKE FROM 2525
-        // 4. Headquarters/Task Force/Dummy - 00
-        // 5. Amplifier - 00
+        // 4. Headquarters/Task Force/Dummy - 0 << TAKE FROM 2525, "HB" COUNTS AS DUMMY
+        // 5. Amplifier - 00 << TAKE FROM 2525, EXCEPT FOR INSTALLATIONS AND TOWED ARRAYS
         // 6. Symbol set - 11 - Infantry << DO NOT OVERWRITE
         // 7. Entity - 01 - single sensor
         // 8. Entity type
@@ -77,6 +99,30 @@
         return app6CCode.toString();
     }
     
+    /**
+     * Returns true if the modifier pair of the 2525 code is "HB", a feint/dummy installation.
+     * A plain installation has no second modifier and is not a dummy.
+     *
+     * @param m2525SymbolCode
+     */
+    private static boolean isFeintDummyInstallation(String m2525SymbolCode) {
+        return m2525SymbolCode.charAt(FIRST_SYMBOL_MODIFIER_INDEX) == INSTALLATION_MODIFIER
+                && m2525SymbolCode.charAt(SECOND_SYMBOL_MODIFIER_INDEX) == FEINT_DUMMY_INSTALLATION_MODIFIER;
+    }
+
+    /**
+     * Returns true if the second modifier can be converted to an amplifier without regard to the
+     * first one. After an installation or a towed array it only details the first modifier, and its
+     * letters would be mistaken for an echelon or a mobility. Mobility pairs ("MO" to "MY") use
+     * letters that no echelon has, so they are not excluded.
+     *
+     * @param firstSymbolModifierChar
+     */
+    private static boolean isSecondModifierAmplifier(char firstSymbolModifierChar) {
+        return firstSymbolModifierChar != INSTALLATION_MODIFIER
+                && firstSymbolModifierChar != TOWED_ARRAY_MODIFIER;
+    }
+
     private static APP6SymbolCode.StdIdentity getAPP6StdIdentityFromMS2525Code(String m2525SymbolCode) {
         char ms2525CStdIdentityChar = m2525SymbolCode.charAt(1);
         return APP6SymbolCode.StdIdentity.from2525CCode(ms2525CStdIdentityChar);
@@ -88,15 +134,23 @@
     }
 
     private static APP6SymbolCode.HeadquartersTaskForceDummy getAPP6HeadquarterFromMS2525Code(String m2525SymbolCode) {
-        // Index 10 is the first symbol modifier and index 11 the echelon. Shorter codes throw
-        // StringIndexOutOfBoundsException.
-        char ms2525CFirstSymbolModifierChar = m2525SymbolCode.charAt(10);
+        // Index 10 is the first symbol modifier and index 11 the second, mostly an echelon. Shorter
+        // codes throw StringIndexOutOfBoundsException.
+        char ms2525CFirstSymbolModifierChar = m2525SymbolCode.charAt(FIRST_SYMBOL_MODIFIER_INDEX);
+        if (isFeintDummyInstallation(m2525SymbolCode)) {
+            // The dummy mark of an installation is in the second modifier, so 'H' alone would lose it.
+            ms2525CFirstSymbolModifierChar = FEINT_DUMMY_MODIFIER;
+        }
         return APP6SymbolCode.HeadquartersTaskForceDummy.from2525CCode(ms2525CFirstSymbolModifierChar);
     }
     
     private static APP6SymbolCode.Amplifier getAPP6AmplifierFromMS2525Code(String m2525SymbolCode) {
-        char ms2525CEchelonChar = m2525SymbolCode.charAt(11);
-        return APP6SymbolCode.Amplifier.from2525CCode(ms2525CEchelonChar);
+        // Always read index 11, so that too short codes fail whatever the first modifier is.
+        char ms2525CSecondSymbolModifierChar = m2525SymbolCode.charAt(SECOND_SYMBOL_MODIFIER_INDEX);
+        if (!isSecondModifierAmplifier(m2525SymbolCode.charAt(FIRST_SYMBOL_MODIFIER_INDEX))) {
+            ms2525CSecondSymbolModifierChar = NO_MODIFIER;
+        }
+        return APP6SymbolCode.Amplifier.from2525CCode(ms2525CSecondSymbolModifierChar);
     }
 
     /**
